Every place that records an ad impression does the same dance: read the counter with getNum, add one, then write it back through one of the update methods. That is two separate database trips with nothing tying them together, so two screens counting the same code at once can lose a count. The cap check is also repeated by hand everywhere as a comparison against the stored number. The counter store should offer a single call that counts one more impression and returns the new total, and a call that says whether a code is still under its daily cap.

The store keeps one row per code in ad_num_show, and every write apart from insertHistory() and the daily update() goes through the private set, which does an insertWithOnConflict with CONFLICT_REPLACE. Reads go through getNum, which returns 0 when no row exists. Only updateSplashWxNum increments by itself, and it does so by calling getNum and then set as two independent statements. All the other update methods take the new value from the caller, and the callers almost always pass getNum(code) + 1: the splash screens do it for 2, 28 and 100, and the interstitial helpers do it for 153, 173, 183 and 193.

That read-then-write pattern is the weakness. Nothing groups the query and the replace, so if two code paths count the same code close together, both can read 4 and both write 5, and one impression disappears. The daily caps depend on these numbers being right. The pattern is also spread across at least eight call sites, each restating the "+ 1" and the code number.

The second repeated piece is the cap check. The play-detail screen writes adInfo.getNum() > AdNumShowDao.getInstance().getNum(13), and the update popup does the same with 16. The comparison is strict: an ad may show while the stored count is below the limit. That rule belongs next to the counters, so it cannot drift between screens.

I am adding two public methods. increment(code) opens a transaction on the database, reads the current value through getNum, writes value + 1 through set, marks the transaction successful and returns the new value. endTransaction runs in a finally block, so an exception inside rolls back. isUnderLimit(code, limit) returns limit > getNum(code), which is exactly the comparison the callers already make. updateSplashWxNum becomes a call to increment(1). Its visible behaviour stays the same, since it still adds one. I also extend the class comment so the next reader knows the counting path exists.

One alternative the code suggests is a raw "UPDATE ad_num_show SET num = num + 1 WHERE code = ?" through execSQL. That is atomic on its own, but it does nothing for a code without a row. Codes 16 and 102 are read today without being in CODES, so they would silently never count. It also would not return the new value without a second query. Reusing getNum and set inside a transaction keeps the row-creating behaviour of set (a missing code gets a row with 1) and the return value comes for free. getNum and set each call DbHelper.db() again. That is probably the same shared database object, which keeps them on the connection that holds the transaction, but this still has to be checked in DbHelper. I am not renaming or removing the existing update methods, because callers use them with explicit values, for example to reset or set rotation indexes like 23, 25, 26 and 190, which are not simple increments.

Some concrete values. Take code 2 stored at 4. Today a caller does updateSplashTdNum(getNum(2) + 1), which stores 5 and returns nothing. With the new method, increment(2) stores 5 and returns 5. isUnderLimit(2, 5) then compares 5 > 5 and gives false, the same answer the callers' own comparison would give. Take code 102, which has no row. getNum(102) is 0, so isUnderLimit(102, 3) is true. increment(102) inserts a row with num 1 and returns 1. After the daily update(), every existing row is back to 0, so the next increment of any code returns 1.

Edge cases: a zero or negative limit makes isUnderLimit false for any count of 0 or more, which matches today's comparison. increment never goes through update(), so the daily reset semantics do not change. The rotation indexes could be bumped with increment too, but they wrap around in their callers, so those callers should keep passing explicit values.

A test should pin a few things. increment returns the stored value and getNum agrees afterwards. Repeated increments on code 2 starting at 0 end at 5, matching the existing splash assertion. An unknown code starts at 1. isUnderLimit flips exactly when the count reaches the limit. updateSplashWxNum still moves code 1 up by one per call.

@@ -9,6 +9,8 @@
  * (1 splash wx, 2 splash td, 28 splash third, 100 splash google, 11/12/13/104 play info,
  * 107/153/163/173/183/193/203 interstitials) and the indexes 23 (play centre), 25 (play info),
  * 26 (update popup), 190 (pause interstitial).
+ * Counting an impression should go through increment(code), which reads and writes in one
+ * transaction; isUnderLimit(code, limit) answers the daily cap check.
  */
 public class AdNumShowDao {
     private static final AdNumShowDao INSTANCE = new AdNumShowDao();
@@ -35,10 +37,35 @@
         DbHelper.db().update("ad_num_show", v, null, null);
     }
 
+    /**
+     * True while the counter of code is still below limit, i.e. one more ad may be shown.
+     * Codes without a row count as 0.
+     */
+    public boolean isUnderLimit(int code, int limit) {
+        return limit > getNum(code);
+    }
+
     public int getNum(int code) {
         try (Cursor c = DbHelper.db().query("ad_num_show", new String[]{"num"}, "code = ?",
                 new String[]{String.valueOf(code)}, null, null, null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Adds one to the counter of code and returns the new value. The read and the write run in a
+     * single transaction; a code without a row starts at 1.
+     */
+    public int increment(int code) {
+        SQLiteDatabase db = DbHelper.db();
+        db.beginTransaction();
+        try {
+            int next = getNum(code) + 1;
+            set(code, next);
+            db.setTransactionSuccessful();
+            return next;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -49,7 +76,7 @@
         DbHelper.db().insertWithOnConflict("ad_num_show", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void updateSplashWxNum() { set(1, getNum(1) + 1); }
+    public void updateSplashWxNum() { increment(1); }
     public void updateSplashTdNum(int n) { set(2, n); }
     public void updatePlayInfoWxNum(int n) { set(11, n); }
     public void updatePlayInfoTdNum(int n) { set(12, n); }
